When a timeshift stream cannot be started, the error that reaches the subscriber does not say which channel or stream types were involved, or whether a PIN was used. Failures should carry that context without revealing the PIN, and existing handling by error type and message must keep working.

The chain in `execute` maps the response straight into `timeshiftPlayableFactory.create` and ends there. If the request fails, or the factory throws inside `map`, the raw error goes to the subscriber. This intent knows the channel, the stream type, the cast stream type and whether it holds a PIN, but it adds none of that to the error. A timeout on one channel therefore looks the same as a timeout on any other.

I considered wrapping the error in a new exception, but that would change the type and message that subscribers receive. Code further up probably inspects the error type, for example to decide whether to ask for a PIN, and I would have to check every such place. Attaching the description as a suppressed exception in `doOnError` keeps the same error instance and still prints the context with its stack trace. I place `doOnError` after `map` so that it covers factory failures as well as request failures. With another operator following it, `map` no longer takes its result type from the function's return type, so I state `Playable` explicitly in case the factory returns a subtype.

Take channel `abc` with serialized stream type `dash`, no cast stream type and no PIN, where the request fails with the message `timeout`. Today the subscriber gets only that error. With the new lines it gets the same error, plus a suppressed one reading `Timeshift failed for channel abc without PIN (stream type dash, cast stream type none)`. If the intent holds the PIN `1234`, the text says `with PIN` and the digits never appear.

The description is built only on failure, so successful responses still deliver what the factory creates. If a source emits the same error instance on several subscriptions, each one adds another suppressed entry, which is harmless. A test should pin down that the received error is the same instance for both a failing request and a throwing factory, that its suppressed message names the channel, and that the PIN is absent from the text.

@@ -79,7 +79,7 @@
             // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
             false, false
         )
-            .map { watchResponse ->
+            .map<Playable> { watchResponse ->
                 timeshiftPlayableFactory.create(watchResponse.streamInfo, streamType,
                     castStreamType ?: StreamType.UNKNOWN, playWhenReady,
                     watchResponse.pinRequiredAtTimestampInSeconds * 1000, isCasting, trackingObject,
@@ -87,5 +87,20 @@
                     watchResponse.isDrmLimitApplied, startPositionInMs, channelData.channel,
                     startTime2 = 25000L)
             }
+            .doOnError { error -> error.addSuppressed(createFailureContext()) }
+    }
+
+    /**
+     * Describes the failed timeshift start. It is attached to the original error as a suppressed
+     * exception, so subscribers still receive the same error type and message. The PIN itself must
+     * never be part of the text.
+     */
+    private fun createFailureContext(): Throwable {
+        val pinState = if (youthProtectionPin == null) "without PIN" else "with PIN"
+        val castType = castStreamType?.serialized ?: "none"
+        return RuntimeException(
+            "Timeshift failed for channel ${channelData.cid} $pinState " +
+                "(stream type ${streamType.serialized}, cast stream type $castType)"
+        )
     }
 }
